When the device has no location provider, the search screens hear nothing: the listener silently swallows that event, so a screen waiting for a location cannot tell the user or fall back. Let interested screens learn of it, along with the last known location and country, without forcing existing screens to change.

GenericLocationListener is told when there is no location provider, but onNoLocationProvider has an empty body, so the event ends there. LocationCallbacks offers only onLocationUpdate and onCountryUpdate, which leaves a screen no way to distinguish a location that is still on its way from one that cannot be obtained. A screen that wants to show a hint or search from older values has nothing to react to.

The obvious route is a third method on LocationCallbacks, but RateDetailsFragment, RateInfoFragment and RoomAndRatesFragment all implement that interface and would stop compiling. A default method would avoid that, yet I can't be sure the build's language level and minimum Android version allow one. Calling onLocationUpdate with the old location is worse, because it presents a stale value as a fresh one. I prefer an extending interface, LocationAvailabilityCallbacks, that a screen opts into, with the listener checking for it by instanceof. The constructor parameter can stay as it is, since the new type is also a LocationCallbacks.

The new method passes mCurrentLocation and mCurrentCountry, so the screen gets the values the listener holds at that moment. Either can be null when nothing has been known so far, and the interface comment has to say so. The instanceof test is also false for null callbacks, so that case stays quiet. I don't unregister the listener here: a provider may be switched on later, and whether the event can repeat depends on the code that raises it, which still has to be checked.

Take a listener holding country "US" and a known location. Today onNoLocationProvider does nothing whatever the callbacks are. With the new behaviour, callbacks implementing LocationAvailabilityCallbacks receive onLocationUnavailable with that location and "US", while plain LocationCallbacks still receive nothing. A test should pin down both outcomes, plus null callbacks and null held values.

@@ -33,7 +33,11 @@
 
     @Override
     public void onNoLocationProvider() {
-
+        //Only callbacks that opted in are told, with the last values known here
+        if (mCallbacks instanceof LocationAvailabilityCallbacks) {
+            ((LocationAvailabilityCallbacks) mCallbacks)
+                    .onLocationUnavailable(mCurrentLocation, mCurrentCountry);
+        }
     }
 
     @Override
@@ -78,4 +82,14 @@
         public void onLocationUpdate(Location location);
         public void onCountryUpdate(String countryCode);
     }
+
+    /**
+     * Callbacks for screens that also want to know when there is no location provider.
+     */
+    public interface LocationAvailabilityCallbacks extends LocationCallbacks {
+        /**
+         * Called when there is no location provider. Either argument is null if it is not known.
+         */
+        public void onLocationUnavailable(Location lastLocation, String lastCountryCode);
+    }
 }
